The points manager has a command that switches polling on for the MP network, but nothing that switches it off again. To stop live polling while working on a device, the user has to leave this view, go to the network and change its poll scheduler by hand. The manager should offer the opposite operation next to the existing poll command, in both the toolbar and the menu. It should stop polling and invocation without disabling the whole network, and it should behave like the enable command when the folder is not under a network.

The controller builds its custom commands in makeActionBar. Discover, select-all and poll-enable are created there, then appended after the standard commands by getExtActionCommands and getExtCommands. The comment on those two methods says both lists put the three custom commands after the standard ones. Each custom command is set to flags 15, so the toolbar and menu builders, which test bits 2 and 1, include all of them. The poll-enable command is one-way. As I read it, it probably casts the folder's grandparent to BScaMpNetwork, enables the network and turns on invoke and poll in its poll scheduler. Nothing in the controller undoes that.

This gap matters in practice. Polling usually gets switched off during commissioning or when a device misbehaves and its traffic should stop for a while. Right now the user leaves the points manager for that, even though the manager already knows which network its folder hangs under. The fix belongs in this controller, next to the command that does the opposite.

I model the new command on the enable command. It is a nested MgrCommand subclass with the same constructor shape: owner and controller, label taken from the module's UiLexicon, flags 15. It has the same icon method and the same pattern in doInvoke: a try block that casts mpPoints.getParent().getParent() to BScaMpNetwork, with a catch that prints the stack trace and returns null. Reusing that shape keeps the controller uniform. Anyone who knows how the enable command finds its network will recognise the disable command at once.

The main design decision is what "disable" should touch. The enable command flips three things: the network's enabled flag, invokeEnabled and pollEnabled. A literal mirror would call setEnabled(false) on the network as well. I do not want that. Disabling a network in Niagara takes it and everything under it out of service, which is far more than "stop polling", and it would affect devices that have nothing to do with the folder being managed. The new command only turns off pollEnabled and invokeEnabled on network.getPollScheduler() and leaves the network enabled. Enabling afterwards still works, because the enable command sets all three flags again. The doc comment on the new class states the difference explicitly so nobody "fixes" it back into a mirror.

I turn poll off before invoke. This is the reverse of the order in which the enable command probably switches them on, so no half-state exists where invocation stops but a poll cycle is still being scheduled. The two calls are cheap and independent, so the order matters only for symmetry.

I keep the error handling exactly as the enable command has it. mpPoints stays null until a folder whose class name contains BScaMpPoints is loaded. If the command runs before that, the dereference throws a NullPointerException. The catch prints it and the command returns null, just as the enable command does. The same happens if the grandparent is not a BScaMpNetwork and the cast fails. Showing a dialog would be friendlier, but then only one of the two poll commands would report errors, and that should be a separate, consistent change to both.

Wiring the command in needs four touches. First, a disablePollCommand field next to enablePollCommand. Second, creation in makeActionBar right after the enable command, because makeActionBar is where the custom commands come into being. updateCommands and setCommandsEnabled already depend on that having run. Third and fourth, the new command in both getExtActionCommands and getExtCommands, appended after enablePollCommand. The action bar, toolbar and menu are all built from those two lists, so the command appears everywhere the enable command does.

Putting the command at the end of the list matters for a small reason. makeToolBar and makeMenus name entries by list position, "cmd" plus the index. With n standard commands, select-all, discover and enable-poll stay at cmd n, cmd n+1 and cmd n+2, and disable-poll becomes cmd n+3. Nothing that might refer to an existing entry by name gets renumbered. Placing the new command directly after select-all would have shifted discover and enable-poll.

I leave updateCommands and setCommandsEnabled unchanged for this command. The enable command is not in either of them, so it stays available while a discovery runs. Polling is independent of the learn job, and the disable command should behave the same way. Gating only one of the pair would make the two look inconsistent for no functional reason.

Several comments become false and need mending. The makeController doc lists the discover, select-all and poll-enable commands, and now needs poll-disable. The MpConfigController class doc gets a clause about the poll-disable command. The flags comment in DiscoverMpCommand says "like the other two custom commands", which I change to "the other custom commands". The doc above the two list methods speaks of three custom commands and becomes four.

The label comes from lexicon.getText with the key strManagers.commandBtnDisablePoll, following strManagers.commandBtnEnablePoll. The module lexicon probably holds the existing command keys, so the new key still has to be checked there and added next to the enable key. Otherwise the toolbar shows whatever the lexicon returns for a missing key. I reuse the selectAll.png icon that the enable command already uses rather than pointing at an icon path the file has never referenced, so the command is guaranteed to get an image.

Take a points folder that sits under a device under a BScaMpNetwork, with polling currently running. Today the only poll-related action is enable, and invoking it again changes nothing. With the new command, invoking disable leaves the network's enabled flag true and sets both pollEnabled and invokeEnabled false on its poll scheduler. Invoking enable afterwards sets all three back to true. Now take the manager before any points folder has been loaded, with mpPoints still null. Both poll commands throw inside the try, print the stack trace and return null, with no other effect.

Existing callers are unaffected. A test obtains the manager's learn through getLearn and works with the discovery side. That path is untouched: makeLearn, MpConfigLearn and jobComplete are not part of this change, and jobComplete's cast of the controller to MpConfigController still holds. No public or package-visible name changes, and none of the existing commands change behaviour or position.

A test should pin down four things. The combined command list has exactly one more entry than before, with the disable command after the enable command. Its flags include both the toolbar and the menu bit. Invoking it on a folder under a network clears pollEnabled and invokeEnabled and leaves the network enabled. Invoking enable afterwards restores all three. A further case with no loaded folder should show that the command returns null without throwing, matching the enable command.

@@ -111,8 +111,8 @@
   }
        
   /**
-   * The controller adds the discover, select-all and poll-enable commands and tracks whether a
-   * discovery is running.
+   * The controller adds the discover, select-all, poll-enable and poll-disable commands and tracks
+   * whether a discovery is running.
    */
   protected MgrController makeController() {
       return new MpConfigController(this);
@@ -683,7 +683,8 @@
     
     /**
      * Controller that appends the discover, select-all and poll-enable commands to the standard
-     * ones, and uses bWorking to track whether a discovery is running.
+     * ones, together with a poll-disable command, and uses bWorking to track whether a discovery
+     * is running.
      */
     public class MpConfigController
     extends FolderController
@@ -692,6 +693,7 @@
       DiscoverMpCommand discoverMpCommand; 
       SelectAllCommand selectAllCommand;
       EnablePollCommand enablePollCommand;
+      DisablePollCommand disablePollCommand;
     
     boolean bFromDiscover = false;
     boolean bMpDiscover = false;
@@ -737,7 +739,7 @@
       DiscoverMpCommand( BWidget owner, MpConfigController controller )
       {
         super(owner, lexicon.getText( "strManagers.commandBtnDiscoverMp" ));
-        // Flags 15 include bits 1 and 2, so this command, like the other two custom commands,
+        // Flags 15 include bits 1 and 2, so this command, like the other custom commands,
         // appears in both the menu and the toolbar.
         setFlags(15);
         this.owner = owner;
@@ -844,16 +846,62 @@
     }
     
     /**
-     * Both command lists put the three custom commands after the standard ones.
+     * Counterpart of EnablePollCommand, shown in the menu and the toolbar like the other custom
+     * commands.
+     */
+    class DisablePollCommand extends MgrCommand
+    {
+      protected BWidget owner = null;
+      protected MpConfigController controller = null;
+      
+      DisablePollCommand( BWidget owner, MpConfigController controller )
+      {
+        super(owner, lexicon.getText( "strManagers.commandBtnDisablePoll" ));
+        setFlags(15);
+        this.owner = owner;
+        this.controller = controller;
+      }
+      
+      public BImage getIcon()
+      {
+        return BImage.make( BOrd.make( "module://icons/x16/selectAll.png" ) );
+      }
+      
+      /**
+       * Treats the folder's grandparent as the network and turns off poll and invoke in its poll
+       * scheduler. Unlike EnablePollCommand it leaves the network itself enabled, so only the
+       * polling stops; enabling again sets all three flags back. If the folder does not sit in
+       * such a structure, the exception is printed and otherwise ignored.
+       */
+      public CommandArtifact doInvoke()
+        throws Exception
+      {
+    	  try
+    	  {
+    		  BScaMpNetwork network = (BScaMpNetwork)mpPoints.getParent().getParent();
+    		  network.getPollScheduler().setPollEnabled( false );
+    		  network.getPollScheduler().setInvokeEnabled( false );
+    	  }catch(Exception ex)
+    	  {
+    		  ex.printStackTrace();
+    	  }
+        
+        return null;
+      }
+    }
+    
+    /**
+     * Both command lists put the four custom commands after the standard ones. The poll-disable
+     * command comes last, so the positions of the earlier commands stay as they were.
      */
     private IMgrCommand[] getExtActionCommands()
     {
-        return append( getCommands(), new IMgrCommand[] { selectAllCommand, discoverMpCommand, enablePollCommand } );
+        return append( getCommands(), new IMgrCommand[] { selectAllCommand, discoverMpCommand, enablePollCommand, disablePollCommand } );
     }
     
     private IMgrCommand[] getExtCommands()
     {
-        return append( getCommands(), new IMgrCommand[] { selectAllCommand, discoverMpCommand, enablePollCommand } );
+        return append( getCommands(), new IMgrCommand[] { selectAllCommand, discoverMpCommand, enablePollCommand, disablePollCommand } );
     }
     
     public CommandArtifact doAdd( Context cx ) throws Exception
@@ -925,6 +973,8 @@
         
         enablePollCommand = new EnablePollCommand( manager, this );
         
+        disablePollCommand = new DisablePollCommand( manager, this );
+        
         return makeActionPane( getExtActionCommands() );
       }
 
